After goods are removed from the cart, the selection flags no longer match what is left. If a merchant had one checked and one unchecked item and the unchecked one is deleted, the merchant still reads as unchecked, so "select all" stays off even though every remaining item is selected. Once the cart is emptied completely, the all-selected check reports true, so an empty cart shows as fully selected.

After a deletion, each remaining merchant's flag should reflect its remaining goods. An empty cart should never count as all selected. Deleting many ids should not rescan the whole cart once per id.

The deletion path today works through the id array one id at a time. For each cart id, afterDelete walks every merchant and hands each non-empty goods list to removeGood. That method deletes every item whose cart id equals the one it was given. When a merchant's list ends up null or empty, the merchant is removed from mList and the index is stepped back. This handles removal correctly, but it does nothing else. Merchant checked flags are never touched, so whatever a merchant held before the deletion, it still holds afterwards.

That matters because the merchant flag is a summary of its goods, and the goods are the source of truth. getSelectedList and buildDeleteMoreCartBean read the item flags, while checkAllCheckStatus reads only the merchant flags. Take merchant M, unchecked, holding X with cart id "1" (checked) and Y with cart id "2" (unchecked). The user deletes Y on its own, which sends an IdsBean with ["2"]. Under the present lines M is left holding just X, which is checked, yet M itself stays unchecked. checkAllCheckStatus over [M] then returns false, although everything in the cart is selected. The activity feeds that result into its select-all state after changes, so the screen shows a stale picture until the user taps something else.

The second problem is in checkAllCheckStatus itself. Its comment says so plainly: an empty list gives true. After the user deletes the last selected goods, afterDelete drops every emptied merchant. Once the cart is empty, asking whether everything is checked answers yes. A select-all box that shows checked on an empty cart is wrong, and it also invites a "delete selected" on nothing. An empty cart should report not all selected, and that is a deliberate difference for the caller.

There is also a cost in how afterDelete is built. With k ids and m merchants, it scans all merchants k times, and each removeGood call scans a whole goods list. buildDeleteMoreCartBean can easily produce a long id array when the user selects everything. The obvious fix is to turn the ids into a set once and then make a single pass over the merchants. Each goods list is filtered against the set, emptied merchants are dropped, and the flags of the survivors are recomputed in that same pass. Because of this, the rework is a restructuring of the deletion logic, not a few extra lines at the end.

I considered keeping the per-id loop and adding a separate sweep afterwards that recomputes every merchant flag. That would fix the flags, but it keeps the repeated scans and splits one concern across two loops. Folding the recomputation into the single pass is simpler, because at that moment I already hold the merchant and its filtered list.

The recomputation needs a rule for when a goods list counts as fully checked. That rule already exists inline in checkOneMerchantCheckStatus: it loops over groupBean.getGoodsList(), and the first unchecked item makes the merchant unchecked. I want one helper that both places share, so the two rules cannot drift apart. The helper returns true only when the list holds at least one non-null item and every non-null item is checked. A null list, an empty list, or a list of nulls gives false. Skipping null items matches how getSelectedList and setGoodChecked already treat them. The present inline loop in checkOneMerchantCheckStatus would throw on a null goods list or a null item, and routing it through the helper removes that as a side effect rather than as a goal.

Using the helper there changes one corner case. If a checked child is passed with a merchant whose goods list is empty, the merchant now ends up unchecked instead of checked. The child is normally inside that very list, so in practice the list is never empty when that branch runs. The comment above that block stays accurate: unchecking an item unchecks its merchant, and checking one checks the merchant only when every item is now checked.

removeGood changes shape to match. It takes a Set of cart ids and tests membership instead of comparing with equals. It keeps the same step-back-on-removal loop, so every match is removed, not just the first. The present version calls getCartId().equals on every element, which throws on a null item or a null cart id. The new test skips null items and items whose cart id is null, and keeps them in the list. When building the set, I leave out null entries from the id array. Under the present lines a null id simply matched nothing, because equals against null is false, so skipping it keeps that behaviour. Empty-string ids go into the set as they are, so goods whose cart id is "" are still removed exactly as today.

A few more details of afterDelete need to be preserved. When the id array is empty, the present outer loop never runs, so no merchant is dropped, not even one that already had an empty list. I keep that with an early return when there are no ids. When there is at least one id, merchants whose list was null or empty before the deletion are still dropped, as the old comment describes, and the stepping-back of i is unchanged. A null merchant in mList currently causes a null pointer exception in mList.get(i).getGoodsList(). In the new pass I treat it like a merchant with no goods and drop it, which is the only sensible reading of "merchants left with no goods are removed". Merchant order is preserved, because the loop removes in place.

For the surviving merchants, the new flag is exactly the helper's answer for the filtered list. In the example, M now becomes checked after Y is deleted, and checkAllCheckStatus over [M] returns true. For the opposite case, take M checked with X checked and Y checked, and delete ["1"]. M keeps [Y], and the helper says all checked, so M stays checked, the same as today. Take M unchecked with X checked and Y unchecked, and delete the selected X. M keeps [Y], the helper gives false, and M stays unchecked. So the recomputation only changes a flag where the old one was actually stale.

checkAllCheckStatus keeps its signature and its existing guard, still returning false when either argument is null. The loop now skips null merchants instead of throwing, and it tracks whether it has seen any merchant at all. The result is true only when at least one non-null merchant exists and all of them are checked. For an empty mList the answer becomes false where it is true today, which is precisely the behaviour the task asks for. Its comment has to be rewritten, because it currently states the opposite.

I am deliberately not touching getSelectMerchantInfo, even though it copies the merchant flag as-is. That bean describes what goes forward to checkout, and it is a separate concern from keeping the cart screen in step. I am also leaving setAllChecked alone: it sets merchants and goods together, so it cannot create a mismatch. rebuildData and the attribute string code have nothing to do with selection.

Tests should pin down a few cases. The single-delete case above, with M flipping from unchecked to checked, shows the flag being recomputed. A bulk delete of several ids across two merchants, where one merchant empties and disappears and the other keeps an unchecked item and stays unchecked, covers the single-pass filtering. An empty id array must leave mList, including any already-empty merchant, untouched. Goods with a null cart id must survive a deletion. checkAllCheckStatus must return false for an empty list and for a list holding only nulls, and true for one checked merchant.

The imports of HashSet and Set are the only new dependencies. Both come from the standard library, which the file already uses for ArrayList and List.

@@ -15,7 +15,9 @@
 import com.brivadex.qm.booking.model.entity.IdsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：购物车 逻辑工具类
@@ -120,42 +122,57 @@
             return;
         }
 
-        // Each cart id is removed from every merchant, then merchants left with no goods are
-        // removed from mList itself.
+        // All deleted cart ids are removed from every merchant in one pass, then merchants left
+        // with no goods are removed from mList itself and the rest get their checked flag
+        // recomputed from the goods that remain.
         String[] cartIds = deleteData.getIdList();
-        int idsLength = cartIds.length;
-        for (int k = 0; k < idsLength; k++) {
-
-            int infoSize = mList.size();
-            int i = 0;
-            for (i = 0; i < infoSize; i++) {
-                List<ShopCardInfoBean.GoodsInfoBean> list = mList.get(i).getGoodsList();
-                if ((list != null) && !list.isEmpty()) {
-                    removeGood(list, cartIds[k]);
-                }
-
-                // This also drops merchants whose goods list was null or empty before the id was
-                // handled. Stepping i back and refreshing the size keeps the loop on the element
-                // that shifted into place: removing index 1 of [A, B, C] moves C to index 1, and
-                // i-- makes the next pass check it.
-                if ((list == null) || list.isEmpty()) {
-                    mList.remove(i);
-                    i--;
-                    infoSize = mList.size();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes every item with the given cart id, not just the first, stepping the index back after
-     * each removal as afterDelete does.
-     */
-    private static void removeGood(List<ShopCardInfoBean.GoodsInfoBean> mList, String cartId) {
+        if (cartIds.length == 0) {
+            return;
+        }
+
+        Set<String> idSet = new HashSet<>();
+        for (String cartId : cartIds) {
+            if (cartId != null) {
+                idSet.add(cartId);
+            }
+        }
+
+        int infoSize = mList.size();
+        for (int i = 0; i < infoSize; i++) {
+            ShopCardInfoBean merchant = mList.get(i);
+            List<ShopCardInfoBean.GoodsInfoBean> list = (merchant == null) ? null : merchant.getGoodsList();
+            if ((list != null) && !list.isEmpty()) {
+                removeGood(list, idSet);
+            }
+
+            // This also drops null merchants and merchants whose goods list was null or empty
+            // before the ids were handled. Stepping i back and refreshing the size keeps the loop
+            // on the element that shifted into place: removing index 1 of [A, B, C] moves C to
+            // index 1, and i-- makes the next pass check it.
+            if ((list == null) || list.isEmpty()) {
+                mList.remove(i);
+                i--;
+                infoSize = mList.size();
+                continue;
+            }
+
+            // Deleting the only unchecked item of a merchant leaves every remaining item checked,
+            // so the merchant becomes checked as well; the goods flags decide.
+            merchant.setChecked(isAllGoodsChecked(list));
+        }
+    }
+
+
+    /**
+     * Removes every item whose cart id is in the given set, not just the first match, stepping the
+     * index back after each removal as afterDelete does. Null items and items without a cart id
+     * are kept.
+     */
+    private static void removeGood(List<ShopCardInfoBean.GoodsInfoBean> mList, Set<String> cartIds) {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (mList.get(i).getCartId().equals(cartId)) {
+            ShopCardInfoBean.GoodsInfoBean good = mList.get(i);
+            if ((good != null) && (good.getCartId() != null) && cartIds.contains(good.getCartId())) {
                 mList.remove(i);
                 i--;
                 size = mList.size();
@@ -171,18 +188,24 @@
      */
     public static boolean checkAllCheckStatus(List<ShopCardInfoBean> mList, ShopCardInfoBean folBean) {
 
-        // Returns false when either argument is null; otherwise true only when every merchant in
-        // mList is checked, so an empty list gives true.
+        // Returns false when either argument is null or mList holds no merchant; otherwise true
+        // only when every non-null merchant in mList is checked, so an emptied cart does not
+        // report everything as selected.
         if ((mList == null) || (folBean == null)) {
             return false;
         }
 
+        boolean hasMerchant = false;
         for(ShopCardInfoBean i : mList) {
+            if (i == null) {
+                continue;
+            }
             if (!i.isChecked()) {
                 return false;
             }
-        }
-        return true;
+            hasMerchant = true;
+        }
+        return hasMerchant;
     }
 
 
@@ -202,13 +225,7 @@
         if (!childBean.isChecked()) {
             groupBean.setChecked(false);
         } else {
-            for (ShopCardInfoBean.GoodsInfoBean i : groupBean.getGoodsList()) {
-                if (!i.isChecked()){
-                    groupBean.setChecked(false);
-                    return true;
-                }
-            }
-            groupBean.setChecked(true);
+            groupBean.setChecked(isAllGoodsChecked(groupBean.getGoodsList()));
         }
         return true;
     }
@@ -358,6 +375,29 @@
 
 
     /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * checked; a null or empty list, or one holding only nulls, gives false.
+     */
+    private static boolean isAllGoodsChecked(List<ShopCardInfoBean.GoodsInfoBean> goodsList) {
+        if ((goodsList == null) || goodsList.isEmpty()) {
+            return false;
+        }
+
+        boolean hasGood = false;
+        for (ShopCardInfoBean.GoodsInfoBean good : goodsList) {
+            if (good == null) {
+                continue;
+            }
+            if (!good.isChecked()) {
+                return false;
+            }
+            hasGood = true;
+        }
+        return hasGood;
+    }
+
+
+    /**
      * @description 为每个商品生成属性值描述
      * @param list
      */
